An error code turns into its bare number when it is put in a string, so logs and stored reports often hold only that number. The SDK offers no way to get from the number back to the matching constant, and comparisons work only against the constants themselves. Let Kotlin and Java callers resolve a number to its constant, and make an unknown number easy to recognise.

Each constant is an anonymous object built by the private factory `of`, and its `toString` returns only `code.toString()`. Anything that puts an error into a string template therefore keeps the number and loses the `name` and the `description`. Going the other way is awkward, because the objects don't override `equals`. A caller who has the number cannot build an equivalent object and compare it, since `==` against a constant is an identity check. What is left is a hand-written `when` over the numbers, and every consumer would have to keep that in step with the companion.

I want a static lookup on the companion that takes an `Int` and returns the very instance the constant holds. Every constant is probably built through `of`, so that is the natural place to record it: the factory stores each object in a private map under its number as it creates it. The alternative is a separate list of all constants next to the declarations, but somebody would have to remember to extend it, and a forgotten entry would look just like an unknown number. Changing `toString` to return the name would help readers of new logs, but it would alter text that callers get today and would do nothing for numbers already stored.

Initialisation order matters here. Companion properties are initialised from top to bottom, and `INTERNAL_ERROR` calls `of` straight away. The map must therefore be declared above it, otherwise the first registration would hit a null map and the class would fail to load. I want a comment there so nobody moves it. The map is written only while the companion initialises, and class initialisation publishes it safely to other threads, so the lookup needs no lock. If two constants ever shared a number, the later one would win in the map, and a test should catch that.

For an unknown number I return null and don't fall back to `INTERNAL_ERROR`. A newer SDK version may write numbers that an older one does not know, and presenting those as internal errors would be misleading. Today the number 102 read from a log stays a plain `Int`, whereas with the lookup it gives the same object as `SDK_DISABLED`, so `==` holds and `name` reads "SDK_DISABLED". Likewise 300, which is how `NO_FILL` prints, resolves to `NO_FILL`, while 999 gives null, assuming no constant uses that number.

Existing callers are unaffected. One adapter maps its own 2000 to `ADAPTER_SERVER_ERROR`, and the HTTP code maps the text "SDK_DISABLED" to `SDK_DISABLED`; both still read the same constants. The interface gains no member, so any other implementation of it still compiles, but such an object is never registered. A test should check that looking up each constant's `code` returns that same instance, which also exposes duplicate numbers, and that 0, a negative number and an unused number return null.

@@ -29,9 +29,15 @@
     /**
      * The constants are built once, when the companion loads. The objects they hold don't override
      * equals, so == against a constant is an identity check, and a separately written
-     * CloudXErrorCode with the same number never matches it.
+     * CloudXErrorCode with the same number never matches it. To get from a bare number to the
+     * constant, use [fromCode].
      */
     companion object {
+        // Every constant by its number, filled by of(). It has to stay above the constants:
+        // properties are initialized in order, and the first constant already registers itself here.
+        // Nothing writes to it once the companion has loaded, so reads need no lock.
+        private val byCode = HashMap<Int, CloudXErrorCode>()
+
         // SDK
         @JvmStatic val INTERNAL_ERROR: CloudXErrorCode = of("INTERNAL_ERROR", 100, "Internal error")
         @JvmStatic val NOT_INITIALIZED: CloudXErrorCode = of("NOT_INITIALIZED", 101, "SDK is not initialized")
@@ -95,6 +101,21 @@
             // Only the number is returned, so NO_FILL placed in a string template prints "300" and
             // not its name. Use name or description for readable text.
             override fun toString(): String = code.toString()
-        }
+        }.also { byCode[code] = it }
+
+        /**
+         * Finds the constant for a numeric code, for example one read back from a log line or a
+         * stored report, where only the number is kept.
+         *
+         * The result is the constant itself and not a copy, so it can be compared with == like any
+         * other: `fromCode(300) == NO_FILL` is true. Java calls it as
+         * `CloudXErrorCode.fromCode(300)`.
+         *
+         * @param code the number to look up, as given by [CloudXErrorCode.code].
+         * @return the matching constant, or null when no constant has this number. An unknown number
+         * is not mapped to [INTERNAL_ERROR], because it may come from another version of the SDK.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): CloudXErrorCode? = byCode[code]
     }
 }
